The rain detail screen has a Reset button beside the max, min and sum figures, but tapping it does nothing. Users who want to watch rainfall from a given moment, for example after emptying a gauge or at the start of a shower, have no way to do it: the figures and bars always cover the whole minute, hour or day.

Tapping Reset should make the chart and the max, min and sum figures count only readings that start after the tap. This should hold for every period, and earlier readings should drop out until the period moves past the reset moment.

Today the tv_reset case in onClick is an empty `break`. The button gets a themed background and a localized label in initText, so users will read it as working, yet a tap has no visible effect. The three figures next to it, mTvMax, mTvMin and mTvAvg, are computed in updateChart from rainlist. rainlist is filled from the rows that DBManager returns for the chosen period, so they always span the full minute, hour or day that ends at db_time.

The useful meaning of reset here is a starting mark. I want to keep the time of the tap and, on every redraw, skip any row whose start time is at or before that mark. The figures and bars then build up again from zero.

Other designs suggest themselves, but each is worse. I could wipe the database rows, but that is destructive and reaches far beyond this screen. I could shift the query start passed to getRainStrength, but in the minute case that start comes from mRainUtils.getPreviousTime, whose output format I would only be assuming. Filtering the returned rows is safer. The code already treats getStart_time() as a fixed-width "yyyy/MM/dd HH:mm:ss" string, since it takes seconds at 17–19, minutes at 14–16 and hours at 11–13. db_time has the same shape, because the hour and day queries are built from its substrings. Two such strings compare correctly with compareTo, so a plain string comparison is enough and needs no parsing.

The mark lives in a new field, reset_time, which is null until the first tap. All three loops get the same check: if reset_time is set and the row's start time compares less than or equal to it, skip the row. Using "at or before" means the reading that arrived with the latest broadcast, whose start is probably db_time itself, is excluded as well. The figures therefore really start from nothing right after the tap. The check sits before both timelist.add and rainlist.add, so the two parallel lists stay aligned. rainStrengths still holds the unfiltered rows, but after the switch it is used only to append the placeholder in the empty case, so that does no harm.

On tap, reset_time takes db_time when a broadcast has supplied one. Otherwise it takes the phone's current time, formatted with the same SimpleDateFormat pattern that updateChart already uses for its placeholder point. Then updateChart is called. With db_time still null it returns early, just as the period tap does today, and the mark waits for the first broadcast. Tapping again simply moves the mark forward. The mark applies across periods, so switching from minute to day after a reset still shows only the newer rows. Once the period window starts after reset_time, the filter keeps every row and the chart returns to normal on its own.

Here is an example for the hour period with db_time "2024/05/01 10:20:30" and rows starting at 10:05:00 (1.0) and 10:12:00 (3.0). Today the figures come from max 3.0, min 1.0 and sum 4.0, and the average of 2.0 sets the y top to 6.0. After a tap at that db_time, both rows compare at or before the mark. rainlist ends up empty, so the existing fallback adds a single zero point, and all three figures are formatted from 0. On a later broadcast at 10:21:30, a row starting at 10:21:00 with 2.0 passes the check. The figures become max 2.0, min 2.0 and sum 2.0, and the average of 2.0 again sets the y top to 6.0, because the y-top choice now works from the filtered rows too.

The from/to labels are left alone. They still describe the period window, while the bars within it start at the mark. Nothing outside this fragment changes: the limits, alarm and receiver paths do not touch the new field, and DetailsActivity still just constructs the fragment. The comment describing the empty-list fallback stays true, because after filtering an empty rainlist still gets the single zero point.

A test should check several things. Before any tap, the output matches today's for given rows. After a tap, rows starting exactly at the mark are excluded and rows one second later are included. The mark carries over when period_mark cycles. A tap before any broadcast leaves the chart untouched and still filters once data arrives.

@@ -113,6 +113,12 @@
      */
     private static final int PERIOD_ROUND = 3;//轮询
     private KeyWindow window;// 用户自定义键盘
+    /**
+     * Time of the last reset tap, in the same yyyy/MM/dd HH:mm:ss form as db_time; rows that
+     * start at or before it are left out of the chart and of the max, min and sum labels. It
+     * stays null until the first reset.
+     */
+    private String reset_time;
 
     /**
      * Rows read from DBManager for the current period; each query replaces this list rather than
@@ -252,6 +258,9 @@
                 // so appending 00:00 queries from the start of the hour. Each bar's x value is the
                 // minute field, at characters 14–16.
                 for (int i = 0; i < rainStrengths.size(); i++) {
+                    if (reset_time != null && rainStrengths.get(i).getStart_time().compareTo(reset_time) <= 0) {
+                        continue;//重置前的数据不显示
+                    }
                     timelist.add(Double.parseDouble(rainStrengths.get(i).getStart_time().substring(14, 16)));//分钟
                     rainlist.add(rainStrengths.get(i).getStrength());
                 }
@@ -274,6 +283,9 @@
                 // 11–13.
                 rainStrengths = DBManager.getInstance(getContext()).getRainStrength(db_time.substring(0, 11) + "00:00:00", db_time, "day");
                 for (int i = 0; i < rainStrengths.size(); i++) {
+                    if (reset_time != null && rainStrengths.get(i).getStart_time().compareTo(reset_time) <= 0) {
+                        continue;//重置前的数据不显示
+                    }
                     timelist.add(Double.parseDouble(rainStrengths.get(i).getStart_time().substring(11, 13)));//小时
                     rainlist.add(rainStrengths.get(i).getStrength());
                 }
@@ -295,6 +307,9 @@
                 // each bar's x value is the seconds field, at characters 17–19.
                 rainStrengths = DBManager.getInstance(getContext()).getRainStrength(mRainUtils.getPreviousTime("minute", db_time), db_time, "minute");
                 for (RainStrength ra : rainStrengths) {
+                    if (reset_time != null && ra.getStart_time().compareTo(reset_time) <= 0) {
+                        continue;//重置前的数据不显示
+                    }
                     timelist.add(Double.parseDouble(ra.getStart_time().substring(17, 19)));//秒钟
                     rainlist.add(ra.getStrength());
                 }
@@ -454,6 +469,16 @@
                 updateChart();
                 break;
             case R.id.tv_reset:
+                // Marks the latest device time as the new starting point for the chart and the
+                // max, min and sum labels; before any broadcast the phone's time is used in the
+                // same format, and updateChart waits for db_time as usual.
+                if (db_time != null) {
+                    reset_time = db_time;
+                } else {
+                    SimpleDateFormat resetFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                    reset_time = resetFormat.format(new Date());
+                }
+                updateChart();
                 break;
         }
     }
